Using the server block always tries to open its menu, even when the position holds no server block entity, or holds some other kind of block entity. In that case the screen opens for a position with no server data behind it, the player gets no explanation, and the interaction still counts as a success. Using a block in that state should fail cleanly on both sides. The player should get a readable message that says where the problem is and whether the entity is missing or of the wrong type, so a broken block can be found and replaced.

Right now m_6227_ calls the super method, ignores its result, and then checks only one thing: whether the interacting entity is a ServerPlayer. If it is, NetworkHooks.openScreen gets an anonymous MenuProvider whose m_7208_ builds a GuiServerMenu from a fresh buffer holding the clicked pos. Nothing in this path checks what sits at that pos. The method then returns InteractionResult.SUCCESS on both sides, whatever happened.

The block is an EntityBlock, and m_142194_ creates a ServerBlockEntity. So the normal case is that world.m_7702_(pos) returns one. The block state can still exist without a matching entity, for example after damaged chunk data, or when the state was placed by a route that skipped or replaced the entity. The rest of this class already treats that case as possible. m_7246_ returns null when m_7702_ finds nothing suitable, and m_6810_ only passes the entity to Containers.m_19002_ after an instanceof ServerBlockEntity test. The use handler is the only member that trusts the position blindly. The menu probably looks up the block entity again from the position it reads out of the buffer. If that lookup comes up empty, the player gets a screen with nothing behind it and no hint of the cause.

I want the check right where the decision is made. The handler should fetch the block entity once, before the ServerPlayer branch. When it is not a ServerBlockEntity, the handler returns InteractionResult.FAIL without opening anything. I do the check on both sides, not only inside the ServerPlayer branch. The client creates block entities for EntityBlocks too, so both sides normally see the same thing at pos. Running the test on both keeps the returned result the same on client and server, and the client no longer reports SUCCESS for a use the server rejects.

The message goes only to the ServerPlayer, through m_5661_ with the action-bar flag false, so it lands in chat where the coordinates can be copied. Sending it only on the server side means it appears once and not twice. The text distinguishes two cases, because they point to different fixes. A null entity means the data is simply gone, and breaking and re-placing the block restores it. An entity of some other class means something else took the position. In that case the message names the class by its simple name, which tells a player or pack maker what collided there. I build the text in a small private static helper at the end of the class so the handler stays short. The coordinates come from pos.m_123341_(), m_123342_() and m_123343_() joined with commas. BlockPos's own toString would put braces and field labels into a chat line.

I considered putting the check inside m_7208_, since that is where the menu is built. But m_7208_ can only return a menu or null, and returning null there would leave openScreen and the return value of m_6227_ unchanged. It also would not let the interaction fail. I also considered routing the handler through m_7246_. That method accepts any MenuProvider block entity, and ServerBlockEntity may not even implement MenuProvider, since the handler builds its own provider. Tying the two together would change what m_7246_ returns to other callers. Checking for ServerBlockEntity in the handler matches the test m_6810_ already uses, so the class ends up with one idea of a valid position.

Nothing else in the file changes behaviour. When the entity is present, the path is exactly as before: the same super call, the same anonymous provider titled "Server", the same buffer built with m_130064_(pos), and SUCCESS on both sides. m_7246_, m_142194_ and m_6810_ are untouched. The registration elsewhere in the program only calls new ServerBlock(), so the constructor and every public signature stay as they are. The comment above the openScreen branch currently says SUCCESS is returned on both sides unconditionally, and the class header says using the block hands openScreen a provider. Both become false once the check exists, so both need to describe the failure path.

Take a block at 10, 64, -3 whose entity is missing. Today the server calls openScreen with a buffer carrying that position and returns SUCCESS, and the client also returns SUCCESS. With the check, m_7702_ returns null on both sides. The server player sees "This server has no block entity at 10, 64, -3 and cannot be opened; break and place it again", both sides return FAIL, and no screen opens. Now suppose the same position holds a chest entity. Today the outcome is identical to the missing case. With the check, the message reads "This server at 10, 64, -3 holds an unexpected ChestBlockEntity instead of its own data and cannot be opened", again with FAIL.

Some edge cases are worth stating. The super call still runs first, as before, so anything it does is unaffected. A FakePlayer used by automation is a ServerPlayer, so it also receives the message, which is harmless. The helper reads the class name only in the non-null branch, so there is no dereference of a missing entity. The check adds one extra m_7702_ lookup per use on each side, which is negligible.

A test should pin down three situations. With a ServerBlockEntity at pos, use returns SUCCESS and a GuiServerMenu opens. With no entity, use returns FAIL, sends exactly one chat message containing the coordinates, and opens no menu. With a foreign entity, use returns FAIL and the message names that entity's simple class name. It is also worth checking on the client that a missing entity yields FAIL without any message being sent from that side.

@@ -1,7 +1,9 @@
 /*
- * Defines a block that owns a ServerBlockEntity and opens a GuiServerMenu when used. On the server
- * side, using it hands NetworkHooks.openScreen a one-off MenuProvider titled "Server", which
- * builds the menu from a fresh buffer carrying the clicked position. m_142194_ creates the entity,
+ * Defines a block that owns a ServerBlockEntity and opens a GuiServerMenu when used. Using it first
+ * checks that a ServerBlockEntity sits at the clicked position; when none does, the use fails on
+ * both sides and the ServerPlayer is told what was found there instead. Otherwise, on the server
+ * side, using it hands NetworkHooks.openScreen a one-off MenuProvider titled "Server", which builds
+ * the menu from a fresh buffer carrying the clicked position. m_142194_ creates the entity,
  * and m_7246_ exposes it when it is a MenuProvider. m_6810_ hands the entity to
  * Containers.m_19002_ when a different block replaces this one.
  */
@@ -41,8 +43,18 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The block entity is checked on both sides so that client and server agree on the
+		// result; without it the menu would be built for a position that holds no server data.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (!(blockEntity instanceof ServerBlockEntity)) {
+			// Only the ServerPlayer is told why, so the message is shown once and not twice.
+			if (entity instanceof ServerPlayer player)
+				player.m_5661_(describeMissingEntity(pos, blockEntity), false);
+			return InteractionResult.FAIL;
+		}
 		// Only a ServerPlayer opens the screen, so on the client this branch is skipped, yet
-		// SUCCESS is returned on both sides; the super call's result is ignored.
+		// once the block entity is found SUCCESS is returned on both sides; the super call's
+		// result is ignored.
 		if (entity instanceof ServerPlayer player)
 			NetworkHooks.openScreen(player, new MenuProvider() {
 				@Override
@@ -89,4 +101,13 @@
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
 	}
+
+	// Builds the message shown when m_6227_ finds no ServerBlockEntity at pos. A null entity and
+	// an entity of another type are told apart, since they call for different fixes.
+	private static Component describeMissingEntity(BlockPos pos, BlockEntity found) {
+		String where = pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+		if (found == null)
+			return Component.m_237113_("This server has no block entity at " + where + " and cannot be opened; break and place it again");
+		return Component.m_237113_("This server at " + where + " holds an unexpected " + found.getClass().getSimpleName() + " instead of its own data and cannot be opened");
+	}
 }
